The read-more bottom sheet can show only a title and an HTML description. A booking screen that needs something after that text, such as a button or a terms link, has nowhere to put it. Let callers optionally supply their own content below the description, scrolling with the text and carrying an automation tag like the other items. Existing calls must compile and behave as they do today.

`BookingReadMoreBottomSheet` takes a title, a description, a tag prefix and the landing callback, and its `LazyColumn` block does nothing except call `addReadMoreItems` with the first three and its own scope. No parameter carries composable content, so a caller who wants a button under the description has to rebuild the sheet or squeeze the content into the HTML string. The second route does not work for a real Compose control.

I want a nullable composable slot called `footer`, but adding it to the existing signature is awkward. The last parameter, `landOnScreenCallback`, is a function, so some callers probably pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda, and one placed before it would break calls that pass all four arguments by position. An overload with five required parameters avoids both problems. The four-parameter function then delegates to it with `footer = null`, and only the five-parameter version calls `ComposeAnalytics.userLandsOnScreen`, so the landing is not reported twice.

The footer belongs inside the `LazyColumn`, because content placed under the list would not scroll with the text and could compete with a long description for height. I add it straight after the `addReadMoreItems` call, which puts it last. Passing it through the helper would also work, but the helper turns strings into items, while the footer is already a composable and needs only a wrapper. The wrapper is a `Box` that carries the automation tag and a top padding of `AeroPaddings.padding16`, so callers do not have to add the tag or the gap themselves. The tag goes before the padding in the modifier chain. The file's opening comment says that the helper adds the items, so it has to mention that the entry composable adds the footer.

Take the title "Fees", the description "<p>Per person</p>" and the prefix "price_". Today these go to `addReadMoreItems` and nothing follows. Under the new code the four-argument call passes a null footer, the `if` is skipped and the list content is the same. If the caller also passes a footer containing a button, one more item with the key "footer" appears at the end, tagged "price_read_more_footer". With an empty prefix the tag is simply "read_more_footer".

A non-null footer that draws nothing still produces an item with its top padding, so a caller with nothing to show should pass null. Several children placed directly in the footer would overlap in the `Box`, so the caller should wrap them in a `Column`. Keys in a lazy list must be unique, so it still has to be checked that the helper does not use "footer" as a key. A UI test should pin down that the tagged footer node comes after the description, that no such node exists for the four-argument call, and that the landing callback fires once through either overload.

@@ -1,11 +1,13 @@
 /*
  * Renders a read-more bottom sheet as a padded lazy list with an optional plain-text title, then
  * an HTML description, after reporting the screen landing to analytics on ON_CREATE. The entry
- * composable passes its own list scope to a helper that adds the items. Each item gets an
- * automation tag made by appending a fixed suffix to the caller's prefix.
+ * composable passes its own list scope to a helper that adds these items, then adds the caller's
+ * optional footer itself. Each item gets an automation tag made by appending a fixed suffix to
+ * the caller's prefix.
  */
 package com.garneren.mobile.android.bookingflow_ui.common.ui.composable.bottomsheet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,6 +30,26 @@
     automationTagPrefix: String,
     landOnScreenCallback: () -> Unit
 ) {
+    BookingReadMoreBottomSheet(
+        title = title,
+        description = description,
+        automationTagPrefix = automationTagPrefix,
+        footer = null,
+        landOnScreenCallback = landOnScreenCallback
+    )
+}
+
+/**
+ * Shows [footer] below the description, scrolling with it. A null footer adds no item.
+ */
+@Composable
+fun BookingReadMoreBottomSheet(
+    title: String?,
+    description: String,
+    automationTagPrefix: String,
+    footer: (@Composable () -> Unit)?,
+    landOnScreenCallback: () -> Unit
+) {
     ComposeAnalytics.userLandsOnScreen(
         event = Lifecycle.Event.ON_CREATE,
         landOnScreenCallback = landOnScreenCallback
@@ -43,6 +65,14 @@
             automationTagPrefix = automationTagPrefix,
             scope = this
         )
+
+        if (footer != null) {
+            item(key = "footer") {
+                Box(Modifier.automationTag("${automationTagPrefix}read_more_footer").padding(top = AeroPaddings.padding16)) {
+                    footer()
+                }
+            }
+        }
     }
 }
 
